When the friend request screen fails to load, the user is told nothing. A failed first load leaves a blank page. A failed refresh of an empty list leaves the text saying there are no friend requests, which may be untrue. A failed load-more simply stops its animation. Make failures visible: with no rows on screen, the page itself should say that loading failed and that pulling down tries again; with rows on screen, keep them and show the error to the user. A later successful refresh must bring back the normal list or the usual empty text.

The refresh observer handles only part of what a finished request can mean. Any result that is not loading calls finishRefresh, and a success resets page, clears newFriendInfoList, fills it and asks for a model build. An error gets the first step and nothing more: the spinner goes away, no build is requested, and resource code and message are dropped. The load-more observer is slightly better, since it takes page back by one on error, but it is just as silent towards the user.

The blank page comes from how the placeholder is decided. The builder adds it only when firstLoading is already false and the list is empty. The first build runs with firstLoading true, so it shows nothing, which is right while the first request is under way. If that request then fails, nothing triggers a second build, so the blank state stays.

Simply asking for a build on error would be worse than silence. The second build would find firstLoading false and an empty list, and would show 您还没有好友请求哦. That claims the user has no requests, when all we know is that we could not find out. The builder therefore needs one more fact, namely whether the latest finished refresh failed. I keep it as a boolean, loadFailed, next to newFriendInfoList, because it describes the state of that list in the same way page does.

In the builder the two-way condition becomes a when with three branches. The first keeps its present condition and still clears firstLoading, so the initial build and every build with rows behave as they do now. The second, reached only with an empty list after the first build, checks loadFailed and shows 加载失败，请下拉重试. The last is the existing empty text. I leave firstLoading ahead of loadFailed on purpose: if the failure branch could run while firstLoading was still true, a following empty success would fall into the first branch and show a blank page again.

The failure placeholder reuses baseEmptyData, which takes an id and a hint, so no new layout is needed. It gets its own id, load_failed, so that the list treats it as a different item from empty when one replaces the other. The text points at pulling down because that gesture already starts a refresh, so a separate retry button would add little.

With rows on screen a placeholder makes no sense, and wiping good rows because a refresh failed would lose information. There the error goes to DialogUtils.showCommonDialog with the code and message of the result, the dialog this screen already uses for errors. I considered showing the dialog in the empty case as well, but a message in the page plus a dialog on top says the same thing twice, and the page text remains after a dialog is dismissed. I also do not rebuild in the case with rows, since the rows have not changed.

Take a first load that fails. Today newFriendInfoList has size 0, the first build has set firstLoading to false, the error arrives, finishRefresh runs and the page stays blank. With the change, loadFailed becomes true, a build is requested, the second branch matches and the failure text appears. If the user pulls down and the server returns an empty list, doSuccess sets loadFailed to false before its build, and the usual empty text shows. If it returns 3 requests, the first branch matches and the 3 rows are drawn.

Now take load-more with page 1 loaded and 20 rows present. The counter is at 2 when the request fails. Today it drops back to 1 and the footer animation ends without explanation. With the change it still drops back to 1, the 20 rows stay, and the dialog gives the reason. A load-more failure leaves loadFailed alone, because that flag answers a question about refreshes only. A null or empty page on success is not an error and keeps its present handling.

One point still has to be checked. The view model probably outlives a recreated activity, so a stored error may be delivered again to the new observers. For a refresh error that is harmless: the new list is empty, so the failure text shows until the next refresh finishes. For a load-more error the dialog could appear a second time, which I accept as a small cost.

Tests should pin down a failed first refresh showing the failure text, an empty success after it showing the empty text, and a success with rows showing neither. They should also check that a failed refresh over existing rows keeps them and shows the dialog, and that a failed load-more both restores page and shows the dialog. A loading result should change none of this.

@@ -4,7 +4,8 @@
  * observers write the results into newFriendInfoList. Every change to that list is followed by
  * requestModelBuild, which redraws it through the withModels block. Accept and ignore change an
  * item's status in place. If either action succeeds, an application-scoped view model is told on
- * destroy that contacts need refreshing.
+ * destroy that contacts need refreshing. A failed load is reported to the user: as a placeholder
+ * in the page while the list is empty, and as a dialog over the existing rows otherwise.
  */
 package com.calridex.microkernel.ui.activity
 
@@ -44,6 +45,13 @@
     private var page = 1
 
     private val newFriendInfoList = mutableListOf<NewFriendInfo>()
+
+    /**
+     * True when the latest finished refresh failed; the next successful refresh clears it. It
+     * decides which placeholder an empty list shows, so that a failed load is not presented as
+     * having no friend requests.
+     */
+    private var loadFailed = false
 
     /**
      * Combined with each user id to form the list-item ids. refresh draws a new value, so rows
@@ -122,13 +130,23 @@
 
         binding.recyclerView.withModels {
             // Example: the first build runs with an empty list and shows nothing. If a refresh
-            // then returns an empty list, the next build shows the placeholder.
-            if (firstLoading || newFriendInfoList.isNotEmpty()) {
-                firstLoading = false
-            } else {
-                baseEmptyData {
-                    id("empty")
-                    hint("您还没有好友请求哦")
+            // then returns an empty list, the next build shows the empty placeholder; if it
+            // fails instead, the next build shows the failure placeholder.
+            when {
+                firstLoading || newFriendInfoList.isNotEmpty() -> {
+                    firstLoading = false
+                }
+                loadFailed -> {
+                    baseEmptyData {
+                        id("load_failed")
+                        hint("加载失败，请下拉重试")
+                    }
+                }
+                else -> {
+                    baseEmptyData {
+                        id("empty")
+                        hint("您还没有好友请求哦")
+                    }
                 }
             }
             newFriendInfoList.forEach { data ->
@@ -147,9 +165,20 @@
                 // Finishes the refresh animation on both success and error.
                 binding.refreshLayout.finishRefresh()
             }
+            if (refreshResource.isError) {
+                loadFailed = true
+                if (newFriendInfoList.isEmpty()) {
+                    // Nothing to keep on screen, so the page itself shows the failure.
+                    binding.recyclerView.requestModelBuild()
+                } else {
+                    // The rows from the last successful load stay as they are.
+                    DialogUtils.showCommonDialog(this, refreshResource.code, refreshResource.message, false)
+                }
+            }
             // A successful refresh replaces the whole list and resets paging, so the next
             // load-more asks for page 2.
             refreshResource.doSuccess {
+                loadFailed = false
                 page = 1
                 newFriendInfoList.clear()
                 newFriendInfoList.addAll(it)
@@ -161,9 +190,12 @@
             if (!moreResource.isLoading) {
                 binding.refreshLayout.finishLoadMore()
             }
-            // Undoes the increment made before the request, so the same page is requested again
-            // next time.
-            if (moreResource.isError) page--
+            if (moreResource.isError) {
+                // Undoes the increment made before the request, so the same page is requested
+                // again next time.
+                page--
+                DialogUtils.showCommonDialog(this, moreResource.code, moreResource.message, false)
+            }
             moreResource.doSuccessDataCanNull {
                 // A null or empty page stops further load-more attempts until a refresh.
                 if (it.isNullOrEmpty()) {
